The itinerary instruction parser tells us little when a server table is malformed. Warnings about unknown direction, facility or orientation names give only the bad value. They don't say which row or which section it came from. A non-numeric road length, cyclability or geometry index throws with only the offending string, so nobody can tell which cell broke the section. The final-arrival road-name fallback happens silently, and a missing table leaves no trace at all. The diagnostics should point at the exact row, column and section. Parsing results and exceptions must stay as they are.

The parser walks a string table from its second row on and builds one instruction per row. It copes with bad enum cells by catching the valueOf failure, logging a warning and falling back to UNKNOWN, NONE or N. Those warnings only carry the raw cell, as in "Direction not recognized :" followed by s[0]. Bike and pedestrian sections both feed their tables through this method with their own section order. A log full of identical "not recognized" lines therefore can't be traced back to a section or a row.

The numeric columns are worse. Road length, cyclability and geometry index go straight into Integer.parseInt after a null-to-"0" substitution. The comment already admits that a non-numeric cell throws and nothing catches it. The resulting NumberFormatException names only the input string. It says nothing about which of the three columns held it, or where in the table it sat.

I want every diagnostic to carry its location. For the three enum cells I keep the existing message prefix and append " at row " + i + " of section " + sectionOrder. Here i is the raw table index, one more than the instruction's index, the same index one would use to find the row in the raw table. For the numeric cells I add a small private static helper. It reads the cell, applies the same null-to-"0" rule, and calls parseInt. On NumberFormatException it logs a warning naming the column, the quoted value, the row and the section, and then rethrows the same exception. Rethrowing matters: the method fails today on such input, and swallowing the error would silently change road lengths and geometry indexes, which the task does not ask for. The helper also reads row[column] outside the try, so a short row still fails with the same array index exception as before. The three columns keep their original parse order.

I considered one try/catch around the whole row body instead. It would need to guess afterwards which column failed, and it would mix up the index errors with the number errors. A per-cell helper is more precise and it also removes three copies of the null check.

The two passes after the loop also get diagnostics. When the last instruction is an arrival with no road name, the code copies the previous instruction's name. I log that copy at debug level with the borrowed name and section. When there is only one instruction, the code cannot borrow anything and the name stays empty. Today that case is silent, so I add a debug message saying there is no previous instruction to borrow from. Finally, the existing closing debug line becomes a summary with the instruction count and section order, followed by the list as before. The if on data gets an else that logs at debug level when no table was given for the section. The method still returns the empty list in that case.

Two examples show the difference. Suppose section 0 has a data row 3 whose direction cell is "FOO". Today the log says "Direction not recognized :FOO". Afterwards it says "Direction not recognized :FOO at row 3 of section 0", and the instruction still gets UNKNOWN. Now suppose section 1 has a data row 2 whose road length cell is "12a". Today parseInt throws For input string "12a" and nothing else is logged. Afterwards a warning reads Invalid road length "12a" at row 2 of section 1, and then the identical NumberFormatException propagates to the caller.

Edge cases: a null numeric cell still yields 0 and logs nothing, because the substitution happens before parsing. A null enum cell still falls into the catch and its warning prints "null" plus the location. The city column and the distance pass are untouched.

A test should check that a row with "12a" in any numeric column still throws NumberFormatException. It should check that valid tables produce exactly the same instructions as before. It should also check that a one-row table ending in an arrival with an empty name keeps that empty name. The comment above the numeric parses has to be rewritten, because it currently says nothing handles the failure. It should now say that the failure is logged with its location before it propagates.

@@ -48,7 +48,7 @@
                 }
                 catch (Exception e)
                 {
-                    Logs.warn(ItineraryInstructions.class, "Direction not recognized :" + s[0]);
+                    Logs.warn(ItineraryInstructions.class, "Direction not recognized :" + s[0] + " at row " + i + " of section " + sectionOrder);
                     instruction.direction = ItineraryInstruction.Direction.UNKNOWN;
                 }
 
@@ -56,7 +56,7 @@
                 instruction.roadName = s[1];
 
                 // Parse road length
-                instruction.roadLength = Integer.parseInt(s[2] != null ? s[2] : "0");
+                instruction.roadLength = parseIntCell(s, 2, "road length", i, sectionOrder);
 
                 // Parse facility text
                 try
@@ -67,14 +67,14 @@
                 }
                 catch (Exception e)
                 {
-                    Logs.warn(ItineraryInstructions.class, "Facility not recognized :" + s[3]);
+                    Logs.warn(ItineraryInstructions.class, "Facility not recognized :" + s[3] + " at row " + i + " of section " + sectionOrder);
                     instruction.facility = ItineraryInstruction.Facility.NONE;
                 }
 
-                // Null numeric cells count as 0. A non-numeric cell still makes parseInt throw,
-                // and nothing here catches it.
-                instruction.cyclability = Integer.parseInt(s[4] != null ? s[4] : "0");
-                instruction.geometryIndex = Integer.parseInt(s[5] != null ? s[5] : "0");
+                // Null numeric cells count as 0. A non-numeric cell still makes parseInt throw;
+                // parseIntCell logs the column, value, row and section before passing it on.
+                instruction.cyclability = parseIntCell(s, 4, "cyclability", i, sectionOrder);
+                instruction.geometryIndex = parseIntCell(s, 5, "geometry index", i, sectionOrder);
 
                 try
                 {
@@ -82,7 +82,7 @@
                 }
                 catch (Exception e)
                 {
-                    Logs.warn(ItineraryInstructions.class, "DirectionOrientation not recognized :" + s[6]);
+                    Logs.warn(ItineraryInstructions.class, "DirectionOrientation not recognized :" + s[6] + " at row " + i + " of section " + sectionOrder);
                     // Unknown orientations fall back to N.
                     instruction.orientation = ItineraryInstruction.DirectionOrientation.N;
                 }
@@ -169,13 +169,38 @@
                     if (instructions.size() > 1)
                     {
                         lastInstruction.roadName = instructions.get(instructions.size() - 2).roadName;
+                        Logs.debug(ItineraryInstructions.class, "Final arrival instruction of section " + sectionOrder
+                                + " borrows previous road name :" + lastInstruction.roadName);
+                    }
+                    else
+                    {
+                        Logs.debug(ItineraryInstructions.class, "Final arrival instruction of section " + sectionOrder
+                                + " has no road name and no previous instruction to borrow from");
                     }
                 }
             }
 
-            Logs.debug(ItineraryInstructions.class, "" + instructions);
+            Logs.debug(ItineraryInstructions.class, "Parsed " + instructions.size() + " instructions for section " + sectionOrder + " : " + instructions);
+        }
+        else
+        {
+            Logs.debug(ItineraryInstructions.class, "No instruction data for section " + sectionOrder);
         }
 
         return instructions;
     }
+
+    private static int parseIntCell(String[] row, int column, String columnName, int rowIndex, int sectionOrder)
+    {
+        String value = row[column];
+        try
+        {
+            return Integer.parseInt(value != null ? value : "0");
+        }
+        catch (NumberFormatException e)
+        {
+            Logs.warn(ItineraryInstructions.class, "Invalid " + columnName + " \"" + value + "\" at row " + rowIndex + " of section " + sectionOrder);
+            throw e;
+        }
+    }
 }
